Querying the flow store for a set of devices keeps every repeat: if the same serial appears twice in the input, the band path list and the query path both name that device twice. Callers that build serial lists from merged or user-supplied sources then have to deduplicate on their own before asking for a query path, or they send a query that names the same band more than once. The device-serial query helpers should take an optional request to drop repeated serials, keeping first occurrences in order. The current behaviour should stay the default.

Today the Collection overload of resolveQueryBandPathsForDevices streams the serials, maps each one through resolveQueryBandPathForDevice and collects the result into an ImmutableList. Its comment says so: the list keeps the collection's iteration order and any duplicates. resolveQueryPathForDevices wraps that same list with QueryPath.forBandPaths, and the varargs overloads only pass Arrays.asList of their array to the Collection versions. Nothing in this chain ever drops a repeated serial.

The cause is that nothing asks for it. Each serial gives exactly one band path, and because getDeviceBandPath builds every path as a BandPath on Path.root() with the exporter id, two equal serials give two band paths for the same device band. A query for such a list names one device twice. Whether the flow store then reads that band twice or silently merges the entries is up to QueryPath and the store. Either way the caller has asked for something it did not mean to ask for, and the only fix it has today is to deduplicate before calling.

I do not want to change the default. The comment promises duplicates are kept, and one caller builds both the query path and the band path list from the same serials. It probably relies on the two lining up one to one with its input. Deduplicating silently would break that. So the wanted outcome is an opt-in switch: a boolean distinct next to the existing arguments, with false giving exactly today's result.

For the Collection overloads I add resolveQueryBandPathsForDevices(Collection, boolean) and resolveQueryPathForDevices(Collection, boolean). The old single-argument versions delegate with false. The null check moves into the new overloads, so a null collection still fails in checkNull with the same exception as before. For varargs I cannot put a boolean after the array, so the new varargs overloads take the boolean first: resolveQueryBandPathsForDevices(boolean, DeviceSerial...) and resolveQueryPathForDevices(boolean, DeviceSerial...). These cannot clash with existing calls. A call with only serials, or with none at all, can match only the old signature because the new one needs a leading boolean. A call with a Collection still picks the Collection overload.

The filtering itself lives in one private helper. It returns the collection's stream, with Stream.distinct applied when distinct is true. Both band path overloads and, through them, both query path overloads go through it, so there is one place that decides what "distinct" means. That needs an import of java.util.stream.Stream. I prefer Stream.distinct to copying into a LinkedHashSet because it keeps encounter order for ordered sources such as lists, which is the order the existing comment promises. It also leaves the rest of the pipeline as it is: map through resolveQueryBandPathForDevice, collect with toImmutableList.

I deduplicate on the serials rather than on the built band paths. DeviceSerial is a domain value and probably compares by value. I know nothing about how BandPath defines equality, so relying on it would be a guess. Deduplicating before the mapping also skips building band paths that would be thrown away. I still have to check that DeviceSerial really has value-based equals and hashCode. Some callers construct serials freshly with new DeviceSerial(serial), and if equality were by identity the option would do nothing for them.

Some examples. Take serials A, B, A as a list. Today, and with distinct false, resolveQueryBandPathsForDevices gives three band paths: root with A's exporter id, root with B's, root with A's again. The query path wraps all three. With distinct true the result is two band paths, A then B, and the query path wraps those two. For A, B with no repeats, both settings give A, B. An empty collection gives an empty list either way. A set such as a HashSet cannot hold duplicates, so for it the switch changes nothing, and its order is whatever its iteration order was before.

Null elements behave as before. distinct can pass a null through, and the following map into resolveQueryBandPathForDevice still hits checkNull on it, so a null serial fails just as it does now. A null varargs array still makes Arrays.asList throw NullPointerException, as the existing comment on the varargs overload says, and the new varargs overloads share that behaviour.

The deprecated exporter-id methods stay untouched. They are on their way out, their callers pass ExporterId directly, and adding the option there would extend an API that is meant to be retired. The all-devices query uses the root node and has no list to deduplicate. resolveInsertionPath is one serial to one path, so the switch has no meaning there.

Two comments need updating. The class header says the Collection and varargs overloads map each element to a band path. I add a sentence saying they can drop repeated serials on request, keeping first occurrences in order. The comment on the single-argument Collection overload stays true, because it still keeps duplicates. The new overloads get their own short comments saying what distinct does and that false matches the old overload.

A test should pin the following. With distinct false, the band paths for A, B, A come back unchanged, so nothing moves for existing callers. With distinct true, two separately constructed but equal serials collapse to one band path, and the result keeps first-occurrence order, for example B, A, B giving B, A. The query path built with distinct true should equal QueryPath.forBandPaths of the distinct band path list. The varargs and Collection forms should agree for the same input. A null collection should still be rejected, and a null element should still fail when it is mapped.

@@ -5,7 +5,8 @@
  * overloads first convert the serial with ExporterId.fromDeviceSerial, so a device's insertion
  * path and its query band path are the same value. Collection and varargs overloads map each
  * element to a band path and wrap the list with QueryPath.forBandPaths, while the all-devices
- * query uses the root node instead.
+ * query uses the root node instead. The device serial overloads can also drop repeated serials on
+ * request, keeping the first occurrence of each in order.
  */
 package com.melritix.lanet.node.distribution.flow;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import static com.melritix.commons.collection.ImmutableCollectors.toImmutableList;
 import static com.melritix.commons.util.ValidationUtils.checkNull;
@@ -69,9 +71,18 @@
      * iteration order and any duplicates; an empty collection gives an empty list.
      */
     public static ImmutableList<BandPath<String, ExporterId>> resolveQueryBandPathsForDevices(Collection<DeviceSerial> deviceSerials) {
+        return resolveQueryBandPathsForDevices(deviceSerials, false);
+    }
+
+    /**
+     * When distinct is true, a serial equal to one already seen is skipped, so each device gives one
+     * band path in the order of its first occurrence. With distinct false the result is the same as
+     * resolveQueryBandPathsForDevices(Collection), duplicates included.
+     */
+    public static ImmutableList<BandPath<String, ExporterId>> resolveQueryBandPathsForDevices(Collection<DeviceSerial> deviceSerials, boolean distinct) {
         checkNull(deviceSerials);
 
-        return deviceSerials.stream()
+        return streamDeviceSerials(deviceSerials, distinct)
                 .map(RawFlowStoreSchemaManager::resolveQueryBandPathForDevice)
                 .collect(toImmutableList());
     }
@@ -84,14 +95,34 @@
         return resolveQueryBandPathsForDevices(Arrays.asList(deviceSerials));
     }
 
+    /**
+     * Varargs form of resolveQueryBandPathsForDevices(Collection, boolean); the flag comes first
+     * because it cannot follow the serials.
+     */
+    public static ImmutableList<BandPath<String, ExporterId>> resolveQueryBandPathsForDevices(boolean distinct, DeviceSerial... deviceSerials) {
+        return resolveQueryBandPathsForDevices(Arrays.asList(deviceSerials), distinct);
+    }
+
     public static QueryPath resolveQueryPathForDevices(Collection<DeviceSerial> deviceSerials) {
+        return resolveQueryPathForDevices(deviceSerials, false);
+    }
+
+    /**
+     * Wraps resolveQueryBandPathsForDevices(Collection, boolean), so with distinct true the query
+     * names each device once.
+     */
+    public static QueryPath resolveQueryPathForDevices(Collection<DeviceSerial> deviceSerials, boolean distinct) {
         checkNull(deviceSerials);
 
-        return QueryPath.forBandPaths(resolveQueryBandPathsForDevices(deviceSerials));
+        return QueryPath.forBandPaths(resolveQueryBandPathsForDevices(deviceSerials, distinct));
     }
 
     public static QueryPath resolveQueryPathForDevices(DeviceSerial... deviceSerials) {
         return resolveQueryPathForDevices(Arrays.asList(deviceSerials));
+    }
+
+    public static QueryPath resolveQueryPathForDevices(boolean distinct, DeviceSerial... deviceSerials) {
+        return resolveQueryPathForDevices(Arrays.asList(deviceSerials), distinct);
     }
 
     @Deprecated
@@ -105,6 +136,16 @@
 
         // Exporter ids skip the serial conversion and go straight to the band path builder.
         return QueryPath.forBandPaths(exporterIds.stream().map(RawFlowStoreSchemaManager::getDeviceBandPath).collect(toImmutableList()));
+    }
+
+    /**
+     * Streams the serials in iteration order, dropping serials equal to an earlier one when distinct
+     * is true.
+     */
+    private static Stream<DeviceSerial> streamDeviceSerials(Collection<DeviceSerial> deviceSerials, boolean distinct) {
+        Stream<DeviceSerial> stream = deviceSerials.stream();
+
+        return distinct ? stream.distinct() : stream;
     }
 
     private static BandPath<String, ExporterId> getDeviceBandPath(DeviceSerial deviceSerial) {
